Saving a service group can create new clone instances, delete ones that nothing references any more, and leave detached ones in place. The caller learns none of this, because save() returns nothing and the ids are lost once it finishes. Code that has to tell other parts of the system about new or vanished monitors must query for them again or guess.

After a save, callers should be able to read which clone instances that save created, which it deleted, and which detached clones it kept although nothing references them. What is saved and deleted must stay the same, and existing callers must keep working unchanged.

The public save() is void. It runs four steps in a row, saveServiceGroup, processMasters, processClones and saveDependencies, and then returns. The clone step is the interesting one, because it can bring whole monitor instances into existence or delete them. Nothing about that survives the call. The object only holds the service group and the session, so a caller has nowhere to look once save() is done.

The information does exist for a moment. On the creating side a ServiceGroupCloneReference is filled in, stored through saveCloneReference and attached to the association. On the removing side the loop holds the reference in a local variable, reads its clone id and hands that id to deleteErdcClone. In both places the id is in hand and is then dropped. So the need is met by remembering what passes through these two points, with no further database work.

There is a third outcome that is even quieter. When a candidate's reference id is no longer in the reloaded lookup but the clone is detached, the present condition simply does nothing. That is the intended rule, and the comment beside it says so. Still, from outside it cannot be told apart from a save that had nothing to remove. An instance that has left the group yet stays alive is something a caller may well want to show to a user, so I record it as its own category.

Take a group where one host gains a monitor, and suppose the stored instance gets id 502. Under the present lines the reference is saved, the association gets its clone, and save() returns with 502 known only inside the association objects. Under the new lines the same writes happen in the same order, and afterwards getCloneChanges().getCreatedCloneIds() gives a list holding 502, while the other two lists are empty.

Now take a removal. Reference id 7 points to clone 501, and the reloaded lookup no longer has 7. If the clone is not detached, the present line calls deleteErdcClone(501) and tells nobody. The new branch calls it with the same value and then records 501 as removed. If the clone is detached, the present line skips it. The new branch skips it too, but 501 appears among the kept detached ids. If the lookup still has 7, neither version enters the block, so nothing is recorded.

I considered having save() return the result. Several callers already invoke saver.save() and ignore any value, so their source would still compile. But a changed return type alters the method's binary signature, and code built separately against the void version would fail to link. A getter beside the existing setters fits the way this class is used, which is to configure it, run it and then ask it.

Another choice is three separate getters on the saver itself, backed by lists that are cleared at the start of each save. I prefer one small result object. If the lists were cleared in place, a caller that keeps the result of a first save and then saves again with the same instance would see its data change underneath it. With a fresh CloneChanges assigned at the top of save(), the earlier object keeps describing the earlier save.

The result is nested in the saver because it has no meaning elsewhere and only the saver may fill it. Its constructor and its adding methods are private, which the enclosing class can still reach. The three public getters wrap their lists with Collections.unmodifiableList, so a caller cannot alter what the saver recorded. I keep plain ids rather than the reference objects, since those have setters and are also attached to associations.

Timing matters in the recording. A removed id goes in after deleteErdcClone returns, and a created id after the reference has been stored. If one of those calls throws, the id it was working on is not claimed as done. Ids from earlier in the same run would still be there, though, so the result after a failed save is partial. I state in the comment on the getter that it should be read only after save() has returned normally.

The ids also describe work done through the session, not work that is committed. The saver is given its session from outside, so the surrounding code probably decides when the transaction ends. A caller that announces new monitors to another component should do so after its own commit. I do not try to solve that here; the saver has no say in it, and a sentence in the comment is the honest amount of help.

Before any save the getter should not hand back null. The field therefore starts with an empty CloneChanges, and a caller that asks too early gets three empty lists. The delete() method does not go through the clone step, so it leaves the result alone. After a save followed by a delete on the same object, the result still describes the save, and the comment on the getter is worded as the latest call to save() for that reason.

Two limits are worth naming. Associations that reuse an existing clone are not reported, because no instance appears or disappears for them. Masters handled by processMasters are not reported either: the result is about clones, and that step runs through a separate class. Whether removing a stale master there also takes clones with it still has to be checked, but if so that would happen outside the two points I record, and the comment limits the promise accordingly.

The order of ids needs no promise beyond what is natural. Created ids follow the order in which clones are made. Removed and kept ids follow the iteration of the candidate map's key set, so a test should compare them without regard to order. Since that map has one entry per reference id, each reference adds at most one id to one of the two lists. The detached check is now written as if and else with braces, because both outcomes have something to do.

A test should pin down the three outcomes separately: a new association yields its id in the created list only; an unreferenced clone that is not detached yields its id in the removed list and its instance is gone; an unreferenced detached clone yields its id in the kept list and its instance is still there. It should also check that a second save that changes nothing gives three empty lists while the first result is unchanged, that a saver which has not saved gives empty lists, and that the lists refuse modification.

@@ -5,6 +5,8 @@
  * creating or reusing clone instances for new ones and removing clone instances that no
  * association still references. Last, it rewrites the three membership tables. delete() clears
  * those membership rows and then the group row. Both setters must be called before save or delete.
+ * After save(), getCloneChanges() tells which clone instances that call created, which it removed,
+ * and which detached ones it kept although no association references them any more.
  */
 package com.meldaro.uptime.base.servicegroup;
 
@@ -31,8 +33,11 @@
 import com.meldaro.uptime.database.Session;
 import com.meldaro.uptime.dataservice.saver.ErdcInstanceSaver;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +45,12 @@
 
     private ServiceGroup serviceGroup;
     private Session session;
+
+    /**
+     * Filled while save() runs. Each save() starts a new object, so a result handed out earlier
+     * keeps describing the earlier save.
+     */
+    private CloneChanges cloneChanges = new CloneChanges();
 
     /**
      * The group row goes first because every later step keys its rows on serviceGroup.getId(), and
@@ -47,6 +58,7 @@
      * rewritten last, as a full replacement.
      */
     public void save() {
+        cloneChanges = new CloneChanges();
         saveServiceGroup();
         processMasters();
         processClones();
@@ -108,8 +120,14 @@
         for (Long cloneReferenceId: erdcCloneCandidate.keySet()) {
             if (!existingClones.hasCloneReferenceId(cloneReferenceId)) {
                 ServiceGroupCloneReference clone = erdcCloneCandidate.get(cloneReferenceId);
+                Long cloneId = clone.getCloneId();
                 // A detached clone keeps its instance even when nothing references it any more.
-                if (!clone.isDetached()) deleteErdcClone(clone.getCloneId());
+                if (clone.isDetached()) {
+                    cloneChanges.addKeptDetached(cloneId);
+                } else {
+                    deleteErdcClone(cloneId);
+                    cloneChanges.addRemoved(cloneId);
+                }
             }
         }
     }
@@ -190,6 +208,7 @@
         clone.setDetached(false);
         saveCloneReference(clone);
         association.setClone(clone);
+        cloneChanges.addCreated(clone.getCloneId());
     }
 
     private void saveCloneReference(ServiceGroupCloneReference clone) {
@@ -401,4 +420,61 @@
         this.session = session;
     }
 
+    /**
+     * What the latest call to save() did to clone instances; empty if save() has not been called.
+     * Read it only after save() has returned normally, because a failed save leaves a partial
+     * result. The ids describe work done through the session, whether or not it is committed yet.
+     */
+    public CloneChanges getCloneChanges() {
+        return cloneChanges;
+    }
+
+    /**
+     * The ids of the clone instances touched by one save(). Clones that were merely reused for
+     * another association are not listed, and neither is anything ServiceGroupMasters does.
+     */
+    public static final class CloneChanges {
+
+        private final List<Long> createdCloneIds = new ArrayList<Long>();
+        private final List<Long> removedCloneIds = new ArrayList<Long>();
+        private final List<Long> keptDetachedCloneIds = new ArrayList<Long>();
+
+        private CloneChanges() {
+        }
+
+        private void addCreated(Long cloneId) {
+            createdCloneIds.add(cloneId);
+        }
+
+        private void addRemoved(Long cloneId) {
+            removedCloneIds.add(cloneId);
+        }
+
+        private void addKeptDetached(Long cloneId) {
+            keptDetachedCloneIds.add(cloneId);
+        }
+
+        /**
+         * Clones made for new associations, in the order they were created.
+         */
+        public List<Long> getCreatedCloneIds() {
+            return Collections.unmodifiableList(createdCloneIds);
+        }
+
+        /**
+         * Clones deleted because no association references them any more, in no particular order.
+         */
+        public List<Long> getRemovedCloneIds() {
+            return Collections.unmodifiableList(removedCloneIds);
+        }
+
+        /**
+         * Clones that lost their last association but still exist because they are detached, in no
+         * particular order.
+         */
+        public List<Long> getKeptDetachedCloneIds() {
+            return Collections.unmodifiableList(keptDetachedCloneIds);
+        }
+    }
+
 }
